Signing in after a QR scan can leave the caller waiting forever. The Observable returned by `DQrLoginAPI.login` only finishes when LoginManager reports success with result 0 or an explicit failure. A disconnect, or a success callback with any other result, leaves it open. The TV screen then has no way to give up and show the QR code again.

Callers need an optional time limit on the login wait. When it runs out, they get `false` and the attempt stops affecting the stored JIDs. The existing two-argument call must keep behaving exactly as it does now.

Today `login(mobileId, authCode)` creates a PublishSubject and registers a `LoginStatusListener` with LoginManager. It starts the login and returns the subject. Only two callbacks ever end that subject. `onLoginSuccess` with `result == 0` emits true and completes. `onLoginFailed` emits false and completes. `onDisconnect` only logs, and the comment there says so. A non-zero success result also falls through without emitting. In those cases a subscriber keeps waiting, and the listener stays registered until the next `login` call removes it.

So the gap is that a caller has no way to bound the wait. The caller could attach its own `timeout`, but that leaves the listener registered. A success arriving later would still run `setLoginedProfileId`, `setMobileJid("")` and `setDeviceJid(...)`. The shared fields would then describe a login the UI has already treated as failed. The timeout therefore belongs in this class, which owns both the listener and those fields.

I plan to add an overload `login(mobileId, authCode, timeoutMillis)`. The two-argument form delegates to it with 0, and 0 or less means no limit. That path returns the bare subject exactly as today, so current callers see no difference. For a positive value, I wrap the subject with RxJava's `timeout(long, TimeUnit, Observable)` and pass a fallback built with `Observable.defer`. The fallback runs only when the timer actually fires. When it does, it unregisters the listener captured for this call and clears `statusListener` if it still points at that listener. Then it yields `Observable.just(false)`. The false emission makes the timeout look like any other failure to a subscriber, which already handles false from `onLoginFailed`.

I considered two other ways to fix the hang. One is to make `onDisconnect` emit false. Another is to make a non-zero success result emit false. Both change what existing callers observe for events they may deliberately ignore. For instance, a disconnect followed by a reconnect during login might still succeed. A caller-chosen time limit is additive and leaves those callbacks untouched. I only extend the `onDisconnect` comment so it no longer suggests the wait can never end.

There are some edge cases. The timer starts when the caller subscribes, not when `login` is called. That fits the existing note that a PublishSubject does not replay, so callers already have to subscribe promptly. The fallback and its emission run on RxJava's computation scheduler by default. A caller touching UI has to observe on its own thread, which it probably already does for LoginManager callbacks. There is also a narrow race where LoginManager calls `onLoginSuccess` just as the timer fires. In that case `timeout` has already switched to the fallback, so the subscriber sees only one terminal value. The state fields may still be set by that last callback. I accept that window.

The `statusListener == listener` check matters if `login` is called again before the old timer fires. The new call has already replaced `statusListener` and removed the old listener. The stale fallback must then not null out the newer listener, or the next call could not unregister it.

Here are two examples. Say a phone scans and the TV calls `login("138", "9876", 30000)`. LoginManager then only reports `onDisconnect(1)`. Today the subscriber waits indefinitely, and mobileJid stays as the phone's JID. With the change, 30000 ms after subscribing the subscriber receives false, then completion, and the listener is gone. Now say `onLoginSuccess(0)` arrives after 2 seconds with mobileJid "123@y/phone". The subscriber gets true and completion before the timer fires, and loginedProfileId becomes "123", the same as without a timeout.

A test should drive a fake LoginManager through four cases. With no callback, expect exactly one false and completion after the timeout, and the listener should be removed. A success with result 0 inside the window should produce true and the usual JID updates. With `timeoutMillis` at 0, the subject should stay open as today. When two overlapping calls happen, the first call's timeout must not clear the second call's `statusListener`.

Two imports are needed, `java.util.concurrent.TimeUnit` and `rx.functions.Func0`. Both come from libraries the class already relies on. The anonymous Func0 follows the anonymous-class style the file uses for its other callbacks.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.packet.IQ;
@@ -35,6 +36,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -182,6 +184,16 @@
     }
 
     public Observable<Boolean> login(String mobileId, String authCode) {
+        return login(mobileId, authCode, 0);
+    }
+
+    /**
+     * Same as login(mobileId, authCode), but if LoginManager reports neither success (result 0)
+     * nor failure within timeoutMillis of subscribing, the returned Observable emits false and
+     * completes, and this call's status listener is unregistered so a late result no longer
+     * changes the JIDs. A timeoutMillis of 0 or less waits indefinitely.
+     */
+    public Observable<Boolean> login(String mobileId, String authCode, long timeoutMillis) {
         logger.debug("[qrl]登录:" + QrLoginUtils.getString("mobile", mobileId));
         PublishSubject<Boolean> subject = PublishSubject.create();
         Context context = QrLoginXmppConfig.getInstance().getContext();
@@ -220,7 +232,8 @@
                 subject.onCompleted();
             }
 
-            // Disconnect is only logged and neither emits nor completes the subject.
+            // Disconnect is only logged and neither emits nor completes the subject; only a
+            // timeout passed to login ends the wait in that case.
             @Override
             public void onDisconnect(int result) {
                 logger.debug("[qrl]登录失败onDisconnect" + QrLoginUtils.getString("type", result));
@@ -238,7 +251,22 @@
         };
         LoginManager.getInstance().addLoginStatusListeners(statusListener);
         LoginManager.getInstance().login(context, mobileId, authCode, XmppManager.LoginType.phone_code);
-        return subject;
+        if (timeoutMillis <= 0) {
+            return subject;
+        }
+        final LoginManager.LoginStatusListener listener = statusListener;
+        return subject.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                logger.debug("[qrl]登录超时" + timeoutMillis + "ms");
+                LoginManager.getInstance().removeLoginStatusListeners(listener);
+                // A newer login call may already have replaced the listener; leave that one alone.
+                if (statusListener == listener) {
+                    statusListener = null;
+                }
+                return Observable.just(false);
+            }
+        }));
     }
 
     public void logout() {
